valueFor covers ColorKey ordinals 0 to 47. For any later key it calls noWhenBranchMatched, and if that call returns it hands back 0L as if it were a real colour. A new ColorKey constant without a palette field then quietly paints as 0L instead of failing. The lookup should fail loudly and name the unmapped key and its ordinal, while every mapped key keeps its colour.

valueFor switches on key.ordinal() and returns palette.keyColorN for ordinals 0 to 47. Anything else reaches the default branch. That branch calls ComposeAssert.noWhenBranchMatched() and then returns 0L. The existing comment admits the 0L is returned whenever that call returns normally. This is the weak spot. A ColorKey added after the 48 mapped ones is a realistic mistake, since the switch has to be extended by hand. In that case the method gives a long that looks exactly like a valid colour value. Nothing distinguishes it from a palette field that happens to hold 0L, so the wrong colour reaches the screen with no sign of where it came from.

I want the default branch never to produce a value. I keep the noWhenBranchMatched call in place so that, whenever it throws today, the same exception still surfaces unchanged. Only the fall-through afterwards changes: instead of returning 0L it throws an IllegalArgumentException. The message names the key and its ordinal, so the missing case can be found at once. IllegalArgumentException fits because the failure depends entirely on the key passed in, not on any state of the palette. To build the message I read the ordinal once into a local and switch on that local, which also avoids calling ordinal() twice.

I considered checking ColorKey.values().length in the static initializer so the mismatch surfaces at class load. I reject it. That initializer also creates localColorScheme, which composition code reads through composer.consume(SettingsValues.localColorScheme) to build text field colours. A failing initializer would break that read even for screens that never ask for an unmapped key. That is far wider than the bug. Keeping the check at the lookup confines the failure to the key that actually lacks a field.

Mapped keys behave exactly as before. A key with ordinal 5 still returns palette.keyColor5, and ordinal 47 still returns palette.keyColor47. A null key still throws NullPointerException at ordinal(), now at the local assignment instead of inside the switch expression. Take a hypothetical key with ordinal 48 whose noWhenBranchMatched call returns normally. Today valueFor yields 0L. Afterwards it throws IllegalArgumentException with a message such as "ColorKey NEW_KEY (ordinal 48) has no colour field in ColorPalette". Here NEW_KEY is whatever the key's toString gives, probably the constant name.

The method's doc comment and the two inline comments have to describe the new contract. The doc should say that an unmapped key fails rather than yielding a colour. The default-branch comment should say that nothing is returned there any more. A test should pin a few mapped ordinals, the first, a middle one and the last, to their fields. If the test setup can produce a key past 47, it should also assert that valueFor throws rather than returning 0L.

@@ -21,11 +21,14 @@
      * Dispatches on the key's ordinal, so field keyColorN serves the Nth ColorKey constant;
      * ordinal 5 returns palette.keyColor5. Reordering ColorKey constants silently changes which
      * colour each key gets. A null key throws NullPointerException at ordinal().
+     * A key whose ordinal has no palette field never yields a colour: it fails with an
+     * IllegalArgumentException naming the key and its ordinal.
      */
     public static final long valueFor(final ColorPalette palette, final ColorKey key) {
+        final int ordinal = key.ordinal();
         // Ordinals 0 to 47 are covered without gaps, and each case returns at once, so there is no
         // fall-through.
-        switch (key.ordinal()) {
+        switch (ordinal) {
             case 0: {
                 return palette.keyColor0;
             }
@@ -171,10 +174,12 @@
                 return palette.keyColor47;
             }
             default: {
-                // Reached only for ordinal 48 or above. noWhenBranchMatched is called first, and 0L
-                // is returned only if that call returns normally.
+                // Reached only for ordinal 48 or above. noWhenBranchMatched is called first; if that
+                // call returns normally, the unmapped key is reported instead of passing off 0L as a
+                // colour.
                 ComposeAssert.noWhenBranchMatched();
-                return 0L;
+                throw new IllegalArgumentException("ColorKey " + key + " (ordinal " + ordinal
+                        + ") has no colour field in ColorPalette");
             }
         }
     }
